The weekday enum documents an opening-hours format in its example string (two-letter day code, a space, then an HH:MM-HH:MM range, entries separated by semicolons), but nothing in the type reads or writes that format. Every caller has to split the string, look up each day code and check the times on its own. I want the enum to turn such a string into a per-day set of ranges and to turn such a set back into the string. Bad input (unknown day, malformed or backwards times, a repeated day) should be rejected. Existing code conversions must keep returning exactly what they return today.

The enum ties each weekday to a two-letter code held in `be`, a three-letter code held in `standard`, and a string resource. Its companion has three lookups, `getValue`, `convert` and `convertLocalization`, plus `returnNextDay`. The `example` field holds "Mo 08:00-22:00;Tu 08:00-22:00;We 08:00-16:00;..." and its comment describes the format: semicolon-separated entries, each a two-letter day code followed by an HH:MM-HH:MM range. `getExample` hands that string out, so the format is clearly something the app works with. Yet the enum offers nothing that understands it. The only things it can do with a day code are translate one bare code into a three-letter code or into a resource id.

That gap is the need. Today a caller holding "Mo 08:00-22:00;Tu 08:00-22:00" has to split on semicolons, split each entry on the space, pass the code to `convert` or `convertLocalization`, and check the times itself. The code that uses this enum probably does something close to that: it trims the result of `convert(day)` and looks up `convertLocalization(day)` one day at a time. The parsing belongs next to the codes it depends on, so I am adding a reader and a writer for the format to the companion.

The reader is `parseOpeningHours(String)`. It returns a `Map<DateBE, String>` built on an `EnumMap`, so iteration runs MONDAY to SUNDAY whatever order the entries came in, and each value is the range text as written, such as "08:00-16:00". The writer is `formatOpeningHours(Map<DateBE, String>)`. It walks `DateBE.values()` in order and joins `getBe()`, a space and the range with semicolons, skipping days that have no range. Keeping the range as a string rather than a pair of times fits the rest of the class, which only deals in strings and ints. It also means the writer reproduces each stored range text exactly.

For failures I follow the convention the companion already uses: every lookup returns null when nothing matches, so the reader returns null on bad input rather than throwing. Input is bad when an entry has no space, when its code matches no `be`, when its range is malformed, when the opening time is not strictly before the closing time, or when a day appears twice. I considered returning a partial map and dropping bad entries. I rejected it because a silently missing day would read as "closed" and hide a real error. The writer applies the same range check and returns null if any stored range is malformed, so it can never emit a string the reader would refuse.

The range check is split into two private helpers. `toMinutes` accepts exactly five characters with a colon at index 2 and ASCII digits elsewhere, and rejects hours above 23 or minutes above 59. It returns minutes since midnight, or -1 for anything invalid. It compares characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` then treats differently from what a reader expects. Because the digits are checked first, `parseInt` never sees anything it can reject. `isValidRange` splits on the first '-' and requires both halves to be valid and the opening to be before the closing.

This rules out overnight ranges such as "22:00-02:00" and a "24:00" closing. I accept that limit. The example stays within one day and its latest closing is 23:00, so nothing in the format suggests otherwise.

For the day-code lookup I add a private `getByBe` that mirrors `getValue` but matches `getBe()`. `convert` and `convertLocalization` contain that same loop inline, so I rewrite both to call `getByBe` and map the found day to `getStandard()` or to `Integer.valueOf(getNameOfDay())`, or return null when nothing is found. Their results do not change. `convert("Tu")` still gives "Tue", `convert("Tue")` still gives null, and `convertLocalization` still returns the boxed resource id or null. They also keep their `checkNotNullParameter` calls, so a null argument still fails the same way. The parser then uses the same lookup, so "which codes are valid" has one definition instead of three.

Tokenising stays simple. `value.split(";")` produces the entries, each entry is trimmed, and empty entries are skipped. That makes a trailing semicolon, or an empty input string, harmless: the empty string yields a single empty token and so an empty map. Within an entry I split at the first space, take the code before it, and trim the remainder to get the range. "Mo  08:00-22:00" with two spaces still parses. "Mo 08:00 - 22:00" does not, because the text before the dash is "08:00 " (six characters) and `toMinutes` rejects it. That is strict, but it matches the documented shape.

Worked through with the example: `parseOpeningHours(getExample())` gives a map of seven entries. MONDAY maps to "08:00-22:00", WEDNESDAY to "08:00-16:00" and SUNDAY to "01:00-23:00". Passing that map to `formatOpeningHours` gives back a string equal to `example`, character for character. A second case: "Tu 09:00-17:00;Mo 08:00-12:00" parses to a map that iterates MONDAY then TUESDAY, and formats to "Mo 08:00-12:00;Tu 09:00-17:00". The writer always normalises to week order.

Failure cases: "Mo 08:00-22:00;Xx 09:00-10:00" returns null because "Xx" matches no `be`. "Mo 18:00-08:00" returns null because 1080 is not less than 480. "Mo 08:00-22:00;Mo 09:00-10:00" returns null at the second entry because MONDAY is already in the map. "Mon 08:00-22:00" returns null as well, since the reader deliberately takes only the two-letter codes the format uses. That matches how `convert` treats "Tue".

`returnNextDay` and `getValue` are untouched. `returnNextDay` still compares against three-letter codes and still returns MONDAY for an unknown value. Fixing that would change a documented result that callers may rely on, and it is a separate concern from the format.

Several comments need updating to stay true. The comment on `be` says it is matched by `convert` and `convertLocalization`; it now also mentions the reader and writer. The comment on `example` now names them as the code that consumes the format. The header comment gains a sentence saying the companion reads the format into a per-day map and writes it back. The three existing lookups still scan `values()` linearly and return null, so that part of the header stays accurate.

Imports: the new code needs `java.util.EnumMap` and `java.util.Map`, and I place them alphabetically among the existing `java.util` imports. Everything else it uses is already in the file (`Intrinsics`) or is plain `String`, `StringBuilder` and `Integer`.

A test should pin down four things. First, the round trip of `getExample()` through parse and format. Second, week-order normalisation when input days are out of order. Third, null results for an unknown code, a missing space, a reversed range, hours of 24 or minutes of 60, a non-digit character, and a repeated day. Fourth, empty input and a trailing semicolon, which should give an empty map and a map without a blank entry respectively. It should also assert that `convert` and `convertLocalization` give the same values as before for all seven codes and for an unknown one.

@@ -2,14 +2,17 @@
  * Ties each weekday to a two-letter code (be), a three-letter code (standard) and a string
  * resource for its name. Every companion lookup scans values() linearly and returns null when
  * nothing matches. returnNextDay steps forward by three-letter code and wraps Sunday to Monday.
- * The example string shows an opening-hours format built from the two-letter codes.
+ * The example string shows an opening-hours format built from the two-letter codes; the companion
+ * reads that format into a per-day map and writes such a map back into it.
  */
 package dk.privifen.mobile.model;
 
 import com.vaimoo.barisharing.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -30,12 +33,14 @@
     public static final Companion Companion;
     /**
      * Semicolon-separated entries of a two-letter day code followed by an HH:MM-HH:MM range; it is
-     * returned by getExample.
+     * returned by getExample and is the format read by parseOpeningHours and written by
+     * formatOpeningHours.
      */
     private static final String example;
 
     /**
-     * Two-letter code, matched by convert and convertLocalization.
+     * Two-letter code, matched by convert, convertLocalization and parseOpeningHours, and written
+     * by formatOpeningHours.
      */
     private final String be;
     private final int nameOfDay;
@@ -88,18 +93,23 @@
             return null;
         }
 
+        private final DateBE getByBe(String be) {
+            for (DateBE day : DateBE.values()) {
+                if (Intrinsics.areEqual(day.getBe(), be)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         /**
          * Translates a two-letter code into a three-letter one. For example, "Tu" gives "Tue",
          * while "Tue" matches no be code and gives null.
          */
         public final String convert(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            for (DateBE day : DateBE.values()) {
-                if (Intrinsics.areEqual(day.getBe(), value)) {
-                    return day.getStandard();
-                }
-            }
-            return null;
+            DateBE day = getByBe(value);
+            return day != null ? day.getStandard() : null;
         }
 
         /**
@@ -108,16 +118,73 @@
          */
         public final Integer convertLocalization(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            for (DateBE day : DateBE.values()) {
-                if (Intrinsics.areEqual(day.getBe(), value)) {
-                    return Integer.valueOf(day.getNameOfDay());
-                }
-            }
-            return null;
+            DateBE day = getByBe(value);
+            return day != null ? Integer.valueOf(day.getNameOfDay()) : null;
         }
 
         public final String getExample() {
             return DateBE.example;
+        }
+
+        /**
+         * Reads a string in the format of getExample into a map from day to its HH:MM-HH:MM range,
+         * iterated from MONDAY to SUNDAY. Blank entries, for instance after a trailing semicolon,
+         * are skipped, and days that are not mentioned are absent from the map. Returns null when
+         * an entry has an unknown day code, a malformed range, an opening time that is not before
+         * the closing time, or names a day that already appeared.
+         */
+        public final Map<DateBE, String> parseOpeningHours(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            EnumMap<DateBE, String> hours = new EnumMap<>(DateBE.class);
+            for (String rawEntry : value.split(";")) {
+                String entry = rawEntry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int space = entry.indexOf(' ');
+                if (space < 0) {
+                    return null;
+                }
+                DateBE day = getByBe(entry.substring(0, space));
+                String range = entry.substring(space + 1).trim();
+                if (day == null || hours.containsKey(day) || !isValidRange(range)) {
+                    return null;
+                }
+                hours.put(day, range);
+            }
+            return hours;
+        }
+
+        /**
+         * A range is two HH:MM times joined by '-', each between 00:00 and 23:59, with the opening
+         * time strictly before the closing time.
+         */
+        private final boolean isValidRange(String range) {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return false;
+            }
+            int opening = toMinutes(range.substring(0, dash));
+            int closing = toMinutes(range.substring(dash + 1));
+            return opening >= 0 && closing >= 0 && opening < closing;
+        }
+
+        private final int toMinutes(String time) {
+            if (time.length() != 5 || time.charAt(2) != ':') {
+                return -1;
+            }
+            for (int i = 0; i < 5; i++) {
+                char c = time.charAt(i);
+                if (i != 2 && (c < '0' || c > '9')) {
+                    return -1;
+                }
+            }
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
         }
 
         /**
@@ -150,5 +217,29 @@
             // returned.
             return days[index + 1];
         }
+
+        /**
+         * Writes a map such as the one returned by parseOpeningHours back into the format of
+         * getExample, from MONDAY to SUNDAY, leaving out days without a range. Returns null when a
+         * range is malformed.
+         */
+        public final String formatOpeningHours(Map<DateBE, String> hours) {
+            Intrinsics.checkNotNullParameter(hours, "hours");
+            StringBuilder builder = new StringBuilder();
+            for (DateBE day : DateBE.values()) {
+                String range = hours.get(day);
+                if (range == null) {
+                    continue;
+                }
+                if (!isValidRange(range)) {
+                    return null;
+                }
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(day.getBe()).append(' ').append(range);
+            }
+            return builder.toString();
+        }
     }
 }
